The volume dialog test leaves much of the dialog's behaviour unproven. It drags the group bar only while both speakers sit at the same volume, so a bar that simply gave both speakers one value would pass just as well as one that moves each by the same step. Volume down, a speaker's own bar, dragging the group bar downwards and unmuting are never exercised. Cover these, keep everything checked today, and let keys, bars and mute fail independently, so that a broken group volume is caught and a failure says which control is wrong.

The present test is one long scenario. It starts two speakers, groups them, selects the group, presses volume up, waits for both to reach 21, checks the dialog's texts, drags the group bar by 10 and finally clicks the mute button. Every step leans on the one before it, so a failure in the key handling also hides whatever the group bar and the mute button do.

The more serious weakness is in the group bar check. Its own comment says that the bar moves every speaker by the same step from the volume its own bar shows, and the expected values are indeed computed from oneShown and twoShown. But the drag follows directly on a key press that has left both speakers at 21, so those two numbers are expected to be equal. The check is written to tell a step from a shared value, yet the data it runs on cannot do so.

Take the values the present lines give. The bars show 21 and 21, and the group bar is probably at 21 as well. Dragging it by 10 takes it to 31. A correct dialog leaves both speakers at 31. A dialog that just copies the group bar's value to every speaker also leaves both at 31. The wait is satisfied either way, and the rule in the comment is never really tested.

The cure is to move the speakers apart first. The dialog offers a natural way to do that, since each speaker's row has a volume bar of its own, and the test already reads those through bar(window, "Speaker 1") and bar(window, "Speaker 2"). I drag Speaker 2's bar to 41 and wait until speaker two is at 41 while speaker one is still at 21. That also gives a check the test lacks today, namely that a single speaker's bar leaves the other speaker alone.

With the bars at 21 and 41, a group step of 10 has to end at 31 and 51. A dialog that copies one value would end with both speakers equal, which can never match that pair, so the wait fails as it should. The difference of 20 is wide enough that no rounding in how the group bar picks its own position could blur the two outcomes, and 51 is probably well inside the bar's range.

I could set the second speaker's volume directly on the Speaker object instead of going through its bar. I have seen only getters used on it here, and whether it has a fitting setter would need checking. Going through the dialog is better anyway, because it exercises a control a user touches and needs nothing new from the speaker side.

There is one trap in reading expectations from the bars. If the dialog still showed stale values after Speaker 2 moved, oneShown and twoShown could be equal again and the check would quietly fall back to its present weakness. So before the group drag I call SpeakerUser.look(), as the present code does before it reads the bars, and then wait until the bars themselves show 21 and 41. Only then does the step mean anything.

The group bar should work downwards too. I put the reading of the bars, the drag and the wait into one helper that takes the step, and call it with 10 and then with -10. After the upward move the bars should show 31 and 51, and a step of -10 from there gives 21 and 41. The expectation still comes from what the bars show at that moment, so the helper states the same rule in both directions instead of repeating the arithmetic.

For the keys, the test named for volume keys only ever sends KEYCODE_VOLUME_UP. I record both volumes before the first press and expect one KEYCODE_VOLUME_DOWN to bring each speaker back to its recorded value. If they start at 20, which the expected 21 suggests, the sequence is 20, 21, 20. Comparing with the recorded start rather than with a second literal keeps the check true whatever the step is, as long as up and down are symmetric, and that is what a user expects of the two keys.

Mute has the same one-way gap: the test ends as soon as both speakers are muted. A button that could only ever mute would pass. I click it a second time and wait until neither speaker is muted. Before that click I call look() again, because the button probably decides between muting and unmuting from the state the dialog last learned, and a click too early could just ask for mute twice. That the button toggles at all is my inference from its role, so it is the first thing to confirm against the dialog.

These belong in separate tests, not in a still longer scenario. The keys, the bars and the mute button are three controls, and each should be able to fail alone. All three need a selected group, so that preparation moves into a @Before method, and one, two and list become fields beside speakers. All three also need the dialog open, so pressing volume up, waiting for 21 on both speakers and finding the fragment by its tag become a shared helper that returns the window. Every test therefore still makes the 21 check, and the check for both speaker names stays in the key test.

Cleanup keeps working the same way. JUnit runs @After methods even when a @Before method throws, so speakers that are started but fail to group are still handed to leave(). The comment on the speakers field says that the test sets it, which stops being true, so it has to name the setup method, and the descriptions at the top of the file and on the class need to mention the new behaviour. What I still have to check is that leave() resets enough of the app for three runs in one class, since the route service is reached through a static method.

One more thing to watch is time. If the dialog closes itself after a while, the group bar test, which now does more with the window than before, could outlast it. I keep the calls to look() to the points where the dialog must catch up with the speakers, two in that test and one in each of the others. No check from today is lost: the single equal-volume drag gives way to a stricter one with unequal volumes, which any dialog that moves both by the same step passes and one that shares a value does not.

@@ -1,8 +1,9 @@
 /*
- * Checks that, with two speakers grouped and selected as the current route, a volume key press
- * shows a volume dialog listing both speakers. It then checks that dragging the dialog's group bar
- * raises each speaker by the same amount from what its own bar showed, and that the mute button
- * mutes both. The test starts the speakers itself and keeps them in a field, so the @After method
+ * Checks that, with two speakers grouped and selected as the current route, the volume keys move
+ * both speakers and show a volume dialog listing them, that a speaker's own bar moves that speaker
+ * alone, that the group bar moves each speaker by the same amount from what its own bar showed, and
+ * that the mute button mutes both and then unmutes both. The @Before method starts the speakers
+ * for each test and keeps them in a field, so the @After method
  * can stop them even when an assertion fails. The helpers send key and touch input through the
  * activity or the bar's listener, then idle so that posted work runs before the next check.
  */
@@ -23,6 +24,7 @@
 import com.lge.media.musicflow.route.SpeakerUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,28 +37,33 @@
 
 /**
  * With a group of two speakers selected, the hardware volume keys and the volume dialog's group bar
- * change both speakers' volume, and its mute button mutes both.
+ * change both speakers' volume, a speaker's own bar changes that speaker's alone, and the dialog's
+ * mute button mutes and unmutes both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeDialogTest {
     /**
-     * Set by the test instead of the constructor, so leave() gets exactly the instance the test
-     * started.
+     * Set by selectGroup() instead of the constructor, so leave() gets exactly the instance that
+     * was started for the test.
      */
     private Speakers speakers;
+    private Speaker one;
+    private Speaker two;
+    /** The screen the group was selected on, which gets the volume keys. */
+    private SubActivity list;
 
     @After
     public void leave() {
         SpeakerUser.leave(speakers);
     }
 
-    @Test
-    public void volumeKeysAndDialogSetTheGroupsVolumeAndMute() throws Exception {
+    @Before
+    public void selectGroup() throws Exception {
         speakers = Speakers.start(2);
-        Speaker one = speakers.get(0);
-        Speaker two = speakers.get(1);
+        one = speakers.get(0);
+        two = speakers.get(1);
         speakers.group(one, two);
-        SubActivity list = SpeakerUser.openSpeakerList(SpeakerUser.start(speakers));
+        list = SpeakerUser.openSpeakerList(SpeakerUser.start(speakers));
         RecyclerView rows = list.findViewById(android.R.id.list);
         // The grouped pair is expected to show as a single row, which is then clicked by the name
         // Speaker 1.
@@ -65,7 +72,10 @@
         // Waits until the app's current route has speaker one's address, so the key press below
         // goes to the selected group.
         SpeakerUser.waitFor(() -> one.address.equals(MediaBaseActivity.getMediaRouteService().getCurrentRoute().getAddress()));
+    }
 
+    /** Presses volume up once, which must move both speakers, and returns the dialog's window. */
+    private View showDialog() throws Exception {
         press(list, KeyEvent.KEYCODE_VOLUME_UP);
         // Both speakers are expected at 21 after one press, which shows the key reached every
         // member of the group.
@@ -73,21 +83,59 @@
         // The dialog is only looked up after the key press, by its fragment tag, so the press is
         // what must have shown it.
         DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("volume_dialog");
-        View window = dialog.getDialog().getWindow().getDecorView();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void volumeKeysMoveEverySpeakerAndShowTheDialog() throws Exception {
+        int oneStart = one.getVolume();
+        int twoStart = two.getVolume();
+        View window = showDialog();
         assertTrue(SpeakerUser.texts(window).containsAll(List.of("Speaker 1", "Speaker 2")));
 
-        // the group bar moves every speaker by the same step from the volume its own bar shows
+        // One press down takes back what the press up in showDialog() did, on both speakers.
         SpeakerUser.look();
-        // Expected volumes come from the bars, not the speakers: if the bars show 21 and 21, a
-        // drag of +10 must leave both speakers at 31.
+        press(list, KeyEvent.KEYCODE_VOLUME_DOWN);
+        SpeakerUser.waitFor(() -> one.getVolume() == oneStart && two.getVolume() == twoStart);
+    }
+
+    @Test
+    public void groupBarKeepsTheDifferenceBetweenTheSpeakers() throws Exception {
+        View window = showDialog();
+        // Equal volumes cannot tell a shared step from a shared value, so Speaker 2 is first moved
+        // away with its own bar, which must leave Speaker 1 where it is.
+        drag(bar(window, "Speaker 2"), 41);
+        SpeakerUser.waitFor(() -> one.getVolume() == 21 && two.getVolume() == 41);
+        SpeakerUser.look();
+        SpeakerUser.waitFor(() -> bar(window, "Speaker 1").getProgress() == 21
+                && bar(window, "Speaker 2").getProgress() == 41);
+
+        dragGroupBy(window, 10);
+        SpeakerUser.look();
+        dragGroupBy(window, -10);
+    }
+
+    /** The group bar moves every speaker by the same step from the volume its own bar shows. */
+    private void dragGroupBy(View window, int step) throws Exception {
+        // Expected volumes come from the bars, not the speakers: if the bars show 21 and 41, a
+        // step of +10 must leave the speakers at 31 and 51.
         int oneShown = bar(window, "Speaker 1").getProgress();
         int twoShown = bar(window, "Speaker 2").getProgress();
         SeekBar group = window.findViewById(R.id.group_volume_seekbar);
-        drag(group, group.getProgress() + 10);
-        SpeakerUser.waitFor(() -> one.getVolume() == oneShown + 10 && two.getVolume() == twoShown + 10);
+        drag(group, group.getProgress() + step);
+        SpeakerUser.waitFor(() -> one.getVolume() == oneShown + step && two.getVolume() == twoShown + step);
+    }
 
-        window.findViewById(R.id.all_speaker_mute).performClick();
+    @Test
+    public void muteButtonMutesAndUnmutesEverySpeaker() throws Exception {
+        View mute = showDialog().findViewById(R.id.all_speaker_mute);
+        mute.performClick();
         SpeakerUser.waitFor(() -> one.isMuted() && two.isMuted());
+
+        // The dialog has to learn of the mute first, so that the second click means unmute.
+        SpeakerUser.look();
+        mute.performClick();
+        SpeakerUser.waitFor(() -> !one.isMuted() && !two.isMuted());
     }
 
     /** The volume bar in the speaker's row of the dialog. */
